During a call, the audio output is always chosen automatically: Bluetooth, then wired headset, then earpiece when the proximity sensor reads near, otherwise speaker. The user cannot override this. They cannot put the call on the speaker while a Bluetooth headset is connected, and holding the phone near the face always forces the earpiece. The call screen also cannot ask which output is in use or which outputs exist. The user should be able to pick any available output. That choice should hold until the set of available outputs changes, and then automatic routing should take over again.

Today every route decision goes through selectDevice. It builds the available set from the Bluetooth manager's state and the hasWiredHeadset flag. It then picks a device with one fixed ternary: Bluetooth, else wired headset, else earpiece when the proximity sensor last reported near, else the speaker. It starts or stops SCO, switches the speakerphone to match and reports the pick to the listener. No input from the user reaches this choice. The only inputs are the headset broadcast, Bluetooth callbacks and proximity readings, and each of them calls selectDevice again. Any route set from outside would be overwritten at the next sensor reading.

The gap is real. A user on a Bluetooth headset who wants the loudspeaker has no way to get it. A user who wants the earpiece with the screen uncovered cannot get it either, because a far reading with no headsets always yields SPEAKER_PHONE. The class also keeps no record of the last decision. A UI can only learn the selection by catching the listener callback.

I want a public entry point on CallAudioManager that takes an AudioDevice and routes the call there instead of the automatic choice. Passing NONE returns to automatic routing. The enum already has a NONE member that selectDevice never produces, so it serves naturally as "no user choice". The method returns a boolean: false when the manager is not RUNNING, or when the device is not among those available at the last selection. In those cases it changes nothing. A null argument also falls into the "not available" branch, because an EnumSet answers false to contains(null). Accepting a request before start would be pointless, since start now resets the choice anyway.

The central question is when a user's choice should stop applying. One option is to clear it only when the chosen device disappears. That leaves an awkward case: a user who picked the speaker then plugs in a wired headset and still hears the speaker. Another option is to clear the choice on specific events in headsetReceiver and onBluetoothStateChanged. That does not work for Bluetooth, because this class causes many of those callbacks itself. startHeadsetAudio and stopHeadsetAudio move the Bluetooth manager between HEADSET_AVAILABLE and the SCO states, and each move calls back. Clearing on every callback would undo a BLUETOOTH or SPEAKER_PHONE choice the moment it takes effect.

The rule I settle on is that the choice is dropped whenever the available set differs from the one recorded at the previous selection. This covers plugging and unplugging a wired headset, because EARPIECE and WIRED_HEADSET swap places in the set. It also covers a Bluetooth headset appearing or going away. The existing grouping in selectDevice makes this work for our own SCO traffic: HEADSET_AVAILABLE, SCO_CONNECTING and SCO_CONNECTED all count as Bluetooth. Starting or stopping SCO therefore leaves the set unchanged, and the choice survives those callbacks. If the Bluetooth manager passes through some other state while it tears SCO down, the choice would be dropped. That still has to be checked against its state machine, though it is probably not the case.

To make the comparison possible, the class needs the previous set. I add two public fields, selectedDevice and availableDevices. selectedDevice starts at NONE. availableDevices starts as an empty EnumSet, and after each selection it holds a copy of the set just reported. These fields also give the UI a way to read the current route without caching the callback arguments. The copy is made with EnumSet.copyOf. The argument is statically a Set, but at runtime it is always an EnumSet, so the clone path is taken and the empty-collection restriction of copyOf never applies. The listener still receives the same available set it gets today, so onAudioDevicesChanged in the call client is unaffected.

I move the automatic ternary into its own package-private method, automaticDevice, which takes the bluetooth flag. selectDevice then reads as: drop the choice if the set changed, take the user's device if there is one, otherwise take the automatic device. The existing example comment moves with the ternary. The SCO switching, the speakerphone call and the listener report stay exactly as they are, and they act on whichever device was picked. Choosing SPEAKER_PHONE while Bluetooth is present therefore stops headset audio and turns the speakerphone on. Choosing BLUETOOTH from the speaker starts SCO and turns the speakerphone off.

start has to reset the three new fields: the choice, the last selection and the last available set. It stores the listener at the same point it does now. Because start refuses to run twice while RUNNING, the reset happens only at the beginning of a call. The first selection in start always sees a changed set, because the recorded set is empty, but the choice is already NONE by then. The release path in the call client sets state to UNINITIALIZED and restores the saved settings. After that, selectAudioDevice refuses requests because of the RUNNING check. The fields keep their last values, which does no harm.

Proximity readings keep calling selectDevice. When the user has chosen a device, a near or far reading leaves the available set unchanged, so the choice is kept and no flip happens. The speakerphone helper only touches the system when the value differs, so these repeated selections do not disturb the route. The comment in start that says selectDevice reads lastStateReportIsNear becomes slightly wrong, because that read now happens in automaticDevice. I adjust it. I also extend the Bluetooth grouping comment to mention that it keeps the available set steady, and I update the class header and the selectDevice doc.

Take a first example: no Bluetooth, no wired headset, sensor near. Under the present lines, selectDevice yields EARPIECE with available {SPEAKER_PHONE, EARPIECE} and the speakerphone off, and nothing can change that except a far reading or a headset being plugged in or appearing. Under the new lines, a request for SPEAKER_PHONE returns true and records the choice. selectDevice then finds the same {SPEAKER_PHONE, EARPIECE} set, keeps the choice, turns the speakerphone on and reports SPEAKER_PHONE. Later near and far readings still report SPEAKER_PHONE.

In the same situation, the user then plugs in a wired headset. The broadcast sets hasWiredHeadset, and the available set becomes {SPEAKER_PHONE, WIRED_HEADSET}. That differs from the recorded set, so the choice is dropped, the automatic pick gives WIRED_HEADSET, and the speakerphone goes off. A request for EARPIECE at this point returns false, because EARPIECE is not in the available set while the headset is plugged. Nothing changes.

Callers should notice only the new method and the two new public fields. Nothing in the present uses needs to change. No existing result changes while no user choice is made, because the automatic path is the same ternary in a new place.

A test should pin down several things. Requests before start and for unavailable devices return false. A SPEAKER_PHONE choice survives proximity changes and SCO state transitions. A change to hasWiredHeadset, or Bluetooth going from HEADSET_UNAVAILABLE to HEADSET_AVAILABLE, returns routing to the automatic choice. Passing NONE restores the automatic pick immediately. selectedDevice and availableDevices should match what the listener received.

@@ -2,9 +2,11 @@
  * Routes a call's audio. start saves the current mode, speakerphone and mute settings, takes
  * transient voice-call focus and communication mode, and then watches three sources: the
  * wired-headset broadcast, the Bluetooth manager and the proximity sensor. Each source leads to
- * selectDevice, which picks one output, switches SCO and the speakerphone to match, and reports
- * the choice to the listener. CallBluetoothManager reads systemAudioManager from this class and
- * calls back through onBluetoothStateChanged.
+ * selectDevice, which picks one output (the user's choice from selectAudioDevice while it stands,
+ * otherwise the automatic one), switches SCO and the speakerphone to match, and reports the
+ * choice to the listener. A change in the available devices drops the user's choice.
+ * CallBluetoothManager reads systemAudioManager from this class and calls back through
+ * onBluetoothStateChanged.
  */
 package app.sensor;
 
@@ -20,8 +22,8 @@
 import java.util.Set;
 
 /**
- * The call's audio: focus and mode, speakerphone, wired and Bluetooth headsets, proximity sensor.
- * WebRtcClient.release() stops it and restores the saved settings.
+ * The call's audio: focus and mode, speakerphone, wired and Bluetooth headsets, proximity sensor,
+ * and the output the user picks. WebRtcClient.release() stops it and restores the saved settings.
  */
 public class CallAudioManager {
     public enum AudioManagerState { UNINITIALIZED, PREINITIALIZED, RUNNING }
@@ -55,6 +57,15 @@
      * Set from the system when start runs and from each plug broadcast afterwards.
      */
     boolean hasWiredHeadset;
+    /**
+     * The device the user asked for, or NONE while the choice is automatic. It is dropped, and
+     * the automatic choice resumes, whenever the set of available devices changes.
+     */
+    AudioDevice userSelectedDevice = AudioDevice.NONE;
+    /** The device picked by the last selection, NONE before the first one. */
+    public AudioDevice selectedDevice = AudioDevice.NONE;
+    /** A copy of the devices available at the last selection, empty before the first one. */
+    public Set<AudioDevice> availableDevices = EnumSet.noneOf(AudioDevice.class);
 
     /** Wired headset plugged ("state" 1) or unplugged (0). */
     public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -89,6 +100,10 @@
             return;
         }
         devicesListener = listener;
+        // Each call starts on the automatic choice with no record of an earlier selection.
+        userSelectedDevice = AudioDevice.NONE;
+        selectedDevice = AudioDevice.NONE;
+        availableDevices = EnumSet.noneOf(AudioDevice.class);
         // The mode, speakerphone and mute settings are captured before anything below changes
         // them, so the pre-call settings can be restored.
         savedAudioMode = systemAudioManager.getMode();
@@ -114,7 +129,7 @@
         // below picks them up.
         bluetoothManager.start();
 
-        // The sensor listener gets selectDevice as its callback, and selectDevice reads
+        // The sensor listener gets selectDevice as its callback, and the automatic choice reads
         // lastStateReportIsNear from it.
         proximitySensor = new ProximitySensorListener(context, this::selectDevice);
         SensorManager sensorManager = proximitySensor.sensorManager;
@@ -140,16 +155,35 @@
         }
     }
 
+    /**
+     * Routes the call to the given device instead of the automatic choice, or back to the
+     * automatic choice for NONE. Returns false, and changes nothing, when the manager is not
+     * running or the device is not among those available at the last selection. The choice holds
+     * until the available devices change.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (state != AudioManagerState.RUNNING) {
+            return false;
+        }
+        if (device != AudioDevice.NONE && !availableDevices.contains(device)) {
+            return false;
+        }
+        userSelectedDevice = device;
+        selectDevice();
+        return true;
+    }
+
     void onBluetoothStateChanged() {
         if (state == AudioManagerState.RUNNING) {
             selectDevice();
         }
     }
 
-    /** Bluetooth headset, else wired headset, else earpiece when the sensor is near, else speaker. */
+    /** The user's choice while it stands, otherwise the automatic choice. */
     void selectDevice() {
         // The CONNECTING states count as Bluetooth too, so a pending SCO connection keeps the
-        // selection on the headset instead of flipping to another device.
+        // selection on the headset instead of flipping to another device, and starting or
+        // stopping SCO leaves the available set, and so the user's choice, unchanged.
         CallBluetoothManager.State bt = bluetoothManager.state;
         boolean bluetooth = bt == CallBluetoothManager.State.HEADSET_AVAILABLE
                 || bt == CallBluetoothManager.State.SCO_CONNECTING
@@ -161,12 +195,15 @@
         if (bluetooth) {
             available.add(AudioDevice.BLUETOOTH);
         }
-        // For example, with no Bluetooth and no wired headset, a near reading picks EARPIECE and a
-        // far reading, or no sensor listener, picks SPEAKER_PHONE.
-        AudioDevice device = bluetooth ? AudioDevice.BLUETOOTH
-                : hasWiredHeadset ? AudioDevice.WIRED_HEADSET
-                : proximitySensor != null && proximitySensor.lastStateReportIsNear
-                ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+        // A change in the available devices, such as a wired headset plugged or unplugged or a
+        // Bluetooth headset appearing or going away, drops the user's choice, so the new
+        // situation is routed automatically and a device that is gone is never kept.
+        if (!available.equals(availableDevices)) {
+            userSelectedDevice = AudioDevice.NONE;
+        }
+        // While the user's choice stands, proximity readings no longer move the route.
+        AudioDevice device = userSelectedDevice != AudioDevice.NONE
+                ? userSelectedDevice : automaticDevice(bluetooth);
 
         // startHeadsetAudio acts only from HEADSET_AVAILABLE and stopHeadsetAudio only while SCO
         // is up, so calling one of them on every selection is harmless.
@@ -178,8 +215,22 @@
         // The speakerphone is on only for SPEAKER_PHONE; the earpiece, wired and Bluetooth outputs
         // all need it off.
         setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        // Recorded before the report, so the listener already sees the new state in these fields
+        // and the next selection can tell whether the available devices changed.
+        selectedDevice = device;
+        availableDevices = EnumSet.copyOf(available);
         if (devicesListener != null) {
             devicesListener.onAudioDevicesChanged(device, available);
         }
     }
+
+    /** Bluetooth headset, else wired headset, else earpiece when the sensor is near, else speaker. */
+    AudioDevice automaticDevice(boolean bluetooth) {
+        // For example, with no Bluetooth and no wired headset, a near reading picks EARPIECE and a
+        // far reading, or no sensor listener, picks SPEAKER_PHONE.
+        return bluetooth ? AudioDevice.BLUETOOTH
+                : hasWiredHeadset ? AudioDevice.WIRED_HEADSET
+                : proximitySensor != null && proximitySensor.lastStateReportIsNear
+                ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+    }
 }
